Progress feedback in the base activity flickers. The inline progress_view turns visible the moment a presenter asks for it and disappears the moment it is told to hide. When a load finishes in a few milliseconds, the screen blinks a spinner the user cannot even read. The progress dialog has the same problem in reverse: it can pop up and vanish almost at once.

Quick operations should not flash the inline indicator at all. Once either indicator is on screen, it should stay long enough to be seen. The dialog must still appear immediately, because it blocks input while work runs. A layout that shows progress_view from the start must still hide it when told. Nothing should run after the activity is destroyed.

Today the four progress methods act synchronously. showProgress and hideProgress both go straight to setProgressVisibility, which looks up R.id.progress_view and sets it to View.VISIBLE or View.GONE. showProgressDialog lazily creates a non-cancelable ProgressDialog, sets the message and calls show. hideProgressDialog dismisses the dialog if it is showing. onDestroy calls hideProgressDialog before unbinding. Nothing in this path knows about time, so the on-screen duration of an indicator equals the duration of the work.

That is the cause of the flicker. Presenters typically call showProgress before a request and hideProgress in its callback. When the result comes from a cache or a fast network, the two calls land close together and the view blinks.

Take showProgress at t=0 and hideProgress at t=200 ms. Under the present lines progress_view is VISIBLE from 0 to 200 and GONE afterwards. The spinner is visible for a fifth of a second, which reads as a glitch. The dialog has the same shape: showProgressDialog at 0 and hideProgressDialog at 100 gives a dialog that exists for 100 ms.

The platform already has a pattern for this in ContentLoadingProgressBar: wait a little before showing, and once shown, stay up for a minimum time. That widget only works if the layout uses it. Here the base class drives an arbitrary view with the id progress_view and a ProgressDialog, so I need the timing logic in the activity itself. I also want one piece of timing code used for both indicators, not two copies of the same bookkeeping.

So I give the activity a Handler on the main looper and a small private inner class, DelayedIndicator. It wraps a show action and a hide action. It takes a show delay, and it applies a shared minimum display time, PROGRESS_MIN_SHOW_MS. The progress view gets a delay of PROGRESS_SHOW_DELAY_MS. Both values are 500 ms, matching the familiar platform behaviour.

The dialog gets a delay of 0. It is deliberately non-cancelable and covers the screen, which means it also blocks a second tap on whatever started the work. Delaying it would open a half-second window where the user could submit twice. I keep its appearance immediate and only hold back its dismissal.

The public BaseView methods become thin. showProgressDialog stores the text in a new progressMessage field and asks dialogIndicator to show. The old body moves into a private showProgressDialogNow that reads that field, so a message change while the dialog is up still updates it at once. The old hideProgressDialog body becomes a private dismissProgressDialog, and the public method asks the indicator to hide. showProgress and hideProgress delegate to viewIndicator, whose actions call setProgressVisibility exactly as before.

The indicator's state is small. A showPending flag tracks a posted delayed show. A shownAt uptime, set from SystemClock.uptimeMillis when the indicator actually appears, is -1 otherwise.

show behaves as follows. It removes any pending delayed hide. If the indicator is already up, or the delay is 0, it shows or refreshes at once. Otherwise it posts the delayed show, but only if one is not already pending. Without that guard, a presenter calling showProgress repeatedly could push the deadline back forever.

hide drops any pending show and computes the remaining minimum time from shownAt. If time remains, it posts the delayed hide, after clearing an earlier one. Otherwise it hides now, and hiding resets shownAt.

One edge case shapes hide. A layout may declare progress_view visible from the start, and a presenter may call hideProgress without ever calling showProgress. Today that hides the view immediately. The indicator never showed it, so shownAt is -1, the remaining time is 0, and the hide action runs at once. The same path covers a show that was still pending. A layout-visible view whose show was cancelled must still become GONE, not be left visible because the indicator thinks nothing appeared. Running the hide action unconditionally in these cases is harmless: setting GONE twice or skipping a dismiss of a dialog that is not showing changes nothing.

With the new lines, the first example gives a different result. showProgress at 0 posts a show for 500. hideProgress at 200 cancels it and sets GONE, so the spinner never appears. In a slower case, showProgress at 0, appearance at 500 and hideProgress at 600, the remaining time is 500 - 100 = 400, and the view goes GONE at 1000. For the dialog, show at 0 displays it immediately, and hide at 100 dismisses it at 500. A show arriving while a hide is pending cancels that hide. Because shownAt is still set, the refresh runs immediately and the dialog or view stays up without a gap.

onDestroy needs care. Posted runnables could otherwise run after teardown: a delayed hide calling findViewById after ButterKnife.unbind, or a delayed dialog dismiss on a dead window. So onDestroy now calls cancel on both indicators, which removes their callbacks and resets state. It then calls dismissProgressDialog directly instead of the public hide, because the public hide would now wait out the minimum time. The comment there is rewritten to say why, and the file header is updated to describe the new timing. The comment in setProgressVisibility stays true: in layouts without progress_view, the posted actions still find nothing and do nothing.

The field order matters. progressHandler is declared before the two indicator fields, and their anonymous Runnables call the activity's private methods. The inner class is non-static so it can use progressHandler directly. Everything runs on the main thread, as the BaseView calls already must.

Callers keep the same method names and signatures. The notable difference is that hideProgressDialog and hideProgress may now take effect up to 500 ms later, and showProgress up to 500 ms later. A fragment that forwards these calls to the activity inherits the same timing. GuideActivity uses only getContentView, setTitle, onCreate, getPresenter and startActivityThenFinish, so it is unaffected.

A test, driving the main looper's clock, should check these cases. A quick show/hide pair on the view never makes it VISIBLE. A view shown past the delay stays VISIBLE until the minimum has elapsed. The dialog shows synchronously and outlives an early hide by the remaining minimum. A hide without a prior show sets GONE immediately. Destroying the activity with a pending show or hide leaves nothing to run afterwards.

@@ -1,9 +1,11 @@
 /*
  * Template for activities: onCreate sets the layout that a subclass names in getContentView, binds
- * ButterKnife views, then asks the subclass for its presenter, and onDestroy dismisses the dialog
- * and unbinds before the platform teardown. It implements BaseView, so presenters drive progress
- * through a lazily made, non-cancelable dialog or an optional progress_view in the layout, and
- * errors appear as short snackbars on the window's content view. The start helpers launch another
+ * ButterKnife views, then asks the subclass for its presenter, and onDestroy drops pending progress
+ * changes, dismisses the dialog and unbinds before the platform teardown. It implements BaseView,
+ * so presenters drive progress through a lazily made, non-cancelable dialog or an optional
+ * progress_view in the layout; the dialog shows at once but stays up for a minimum time, and
+ * progress_view shows only after a short delay, so quick work does not make either flash. Errors
+ * appear as short snackbars on the window's content view. The start helpers launch another
  * activity by class and can also finish this one or clear the task.
  */
 package com.dradetro.reusable.ui;
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -27,6 +32,11 @@
  * Base activity responsible for the content view, view binding, progress and snackbars.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
+
+    /** progress_view waits this long before appearing, so work that ends sooner never shows it. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    /** Once on screen, an indicator stays at least this long, so it does not blink away. */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
 
     /**
      * Null when the subclass returns none; it is set only after binding, so getPresenter already
@@ -34,6 +44,32 @@
      */
     @Nullable protected P presenter;
     private ProgressDialog progressDialog;
+    private String progressMessage;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The dialog blocks input, so it must appear at once; only its dismissal is held back.
+    private final DelayedIndicator dialogIndicator = new DelayedIndicator(0, new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialogNow();
+        }
+    }, new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    });
+    private final DelayedIndicator viewIndicator = new DelayedIndicator(PROGRESS_SHOW_DELAY_MS, new Runnable() {
+        @Override
+        public void run() {
+            setProgressVisibility(View.VISIBLE);
+        }
+    }, new Runnable() {
+        @Override
+        public void run() {
+            setProgressVisibility(View.GONE);
+        }
+    });
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +83,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first, so that a dialog still showing is not left attached to a window that is
-        // going away.
-        hideProgressDialog();
+        // Pending shows and hides are dropped and the dialog is dismissed at once, first, so that
+        // nothing runs against a window that is going away and no dialog is left attached to it.
+        dialogIndicator.cancel();
+        viewIndicator.cancel();
+        dismissProgressDialog();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -85,17 +123,26 @@
 
     @Override
     public void showProgressDialog(String title) {
+        progressMessage = title;
+        dialogIndicator.show();
+    }
+
+    @Override
+    public void hideProgressDialog() {
+        dialogIndicator.hide();
+    }
+
+    private void showProgressDialogNow() {
         // Created once and reused; later calls only change the message and show it again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage(title);
+        progressDialog.setMessage(progressMessage);
         progressDialog.show();
     }
 
-    @Override
-    public void hideProgressDialog() {
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -103,12 +150,12 @@
 
     @Override
     public void showProgress() {
-        setProgressVisibility(View.VISIBLE);
+        viewIndicator.show();
     }
 
     @Override
     public void hideProgress() {
-        setProgressVisibility(View.GONE);
+        viewIndicator.hide();
     }
 
     private void setProgressVisibility(int visibility) {
@@ -145,4 +192,85 @@
     public void onError(String error) {
         showSnackbar(error);
     }
+
+    /**
+     * Times one indicator: a show may wait for showDelayMs, and a hide after a show keeps the
+     * indicator up until it has been on screen for PROGRESS_MIN_SHOW_MS. All work runs on the main
+     * thread through progressHandler.
+     */
+    private final class DelayedIndicator {
+
+        private final long showDelayMs;
+        private final Runnable showAction;
+        private final Runnable hideAction;
+        private boolean showPending;
+        // Uptime at which the indicator appeared, or -1 while this class has not shown it.
+        private long shownAt = -1;
+
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                showNow();
+            }
+        };
+
+        private final Runnable delayedHide = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
+
+        DelayedIndicator(long showDelayMs, Runnable showAction, Runnable hideAction) {
+            this.showDelayMs = showDelayMs;
+            this.showAction = showAction;
+            this.hideAction = hideAction;
+        }
+
+        void show() {
+            progressHandler.removeCallbacks(delayedHide);
+            if (shownAt >= 0 || showDelayMs <= 0) {
+                // Already up, or no delay wanted: show or refresh at once.
+                showNow();
+            } else if (!showPending) {
+                // A pending show keeps its first deadline; repeated calls do not push it back.
+                showPending = true;
+                progressHandler.postDelayed(delayedShow, showDelayMs);
+            }
+        }
+
+        void hide() {
+            progressHandler.removeCallbacks(delayedShow);
+            showPending = false;
+            long remaining = shownAt < 0 ? 0 : PROGRESS_MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+            progressHandler.removeCallbacks(delayedHide);
+            if (remaining > 0) {
+                progressHandler.postDelayed(delayedHide, remaining);
+            } else {
+                // Also covers an indicator this class never showed, such as a progress_view that
+                // the layout makes visible from the start.
+                hideNow();
+            }
+        }
+
+        void cancel() {
+            progressHandler.removeCallbacks(delayedShow);
+            progressHandler.removeCallbacks(delayedHide);
+            showPending = false;
+            shownAt = -1;
+        }
+
+        private void showNow() {
+            if (shownAt < 0) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+            showAction.run();
+        }
+
+        private void hideNow() {
+            shownAt = -1;
+            hideAction.run();
+        }
+    }
 }
